The control bar under a page video shows only a thumb on an unlabelled track. A reader cannot tell how far the video has run, how long it is, or what moment a drag will land on. Show the elapsed time at the left end of the bar and the total length at the right. While the thumb is held, the elapsed time should show the moment that letting go will jump to, and the thumb should stay where the finger put it until then. Bars too narrow for the times should keep just the buttons.

The bar today holds a seek bar and three image buttons. The seek bar runs from 0 to 100, so all it can express is a percentage, and nothing in the bar turns that into minutes and seconds. A reader looking for a particular moment has to drag, let go, look at the picture and try again. Both numbers needed are already at hand, because the update handler asks the video view for its position and its duration on every tick.

The drag is the harder half. onProgressChanged is empty, so nothing responds while the thumb moves. The handler also has no idea that a drag is under way. onStartTrackingTouch pauses the video directly and does not touch the updateing flag, so the messages keep coming about every 300 ms and each one calls setProgress from the playback position. A thumb held still is therefore pulled back to where the video was paused.

That matters beyond looks, because onStopTrackingTouch reads the progress from the seek bar itself. Take a 120000 ms video paused by the drag at 30000. The tick computes 30000 * 100 / 120000, which is 25, and sets the bar to 26. If the reader drags to 75, holds still for one tick and lets go, the progress read is 26 and the seek goes to 26 * 1200, or 31200 ms, instead of 90000. Any preview of the target would be overwritten the same way, so the feature cannot be sound without settling this.

So the bar gets a dragging flag, set when tracking starts and cleared when it stops. While it is set, the handler leaves the thumb and the elapsed time alone. It still schedules its next run, so the loop is alive when the drag ends and I do not have to restart it. In the example above, the tick now changes nothing on the thumb, the release reads 75, and the seek goes to 90000 ms with "01:30" showing both before and after.

I considered calling stopSeekBar at the start of a drag and upDateSeekBar at the end. That looks tempting because both methods exist, but stop only clears a flag and start sends a fresh message immediately. A short drag could end before the pending message arrives, leaving two chains running side by side. It would also start the loop after a drag on a video whose loop had been stopped on purpose. A separate flag has neither problem.

The preview has to agree exactly with the seek. The present code multiplies the progress by the duration divided by 100, in integers. I move that expression into one small method and use it for the preview and for the release, so the two cannot drift apart. With a 200000 ms duration and progress 50 the seek target is 50 * 2000, or 100000 ms, as it is now, and the label reads "01:40" against a total of "03:20".

Ordinary playback uses the real position for the label rather than the thumb. The handler deliberately puts the thumb one step ahead, so at 30000 of 120000 ms the bar is at 26 while the video is at 30 seconds. The label says "00:30". Once the reader takes hold, the label changes to the moment the thumb stands for, which is 31200 ms or "00:31", because that is where letting go without moving would land. I show it at the start of tracking too, since a touch that does not alter the progress never reaches onProgressChanged.

For the text I use the platform's DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, adding hours once they are needed. Writing a formatter here would only repeat it. Before the video is prepared, the video view reports a duration of -1. Dividing that by 1000 or by 100 in integer arithmetic gives 0, so the total reads "00:00" and a very early drag aims at zero. The handler writes the total on each tick, because the length only becomes known some time after the bar is built.

Placement follows from the three cells that reScale already lays out. Each button is centred in its cell, which leaves free space to the left of the first button and to the right of the last. For a width of 600 and a button size of 35, the cell is 200 and the outer space is 82 px at each end. The elapsed label starts at 0 and the total at 518, just past the stop button, which runs from 482 to 517. No button moves, and the seek bar keeps its full width.

Narrow bars need care. A width of 150 gives cells of 50 and only 7 px at each end, which cannot hold a time. A width of -1, the value of MATCH_PARENT, gives a cell of 0 and a negative remainder, and small negative widths carry special meanings in layout params. I clamp the label width at zero and compare it with the measured width of an hours-long time at the current text size. If that does not fit, both labels are hidden. The check runs on every reScale, so a bar that is later enlarged gets its times.

The labels sit on top of the seek bar, as the buttons do. A plain TextView is not clickable, so a touch on a label should reach the track beneath it and the ends of the video remain reachable. I align the digits with the bottom edge so that they sit mostly below the track, and the text height follows the button size so that it scales with the bar. The thumb can still pass behind a label at either extreme, which I accept in exchange for leaving the track its full length.

Order in the constructor matters. reScale runs before any child is added and will now write to the label params and the labels themselves, so all four objects have to exist by then. I create them right after the button listeners. The comment about the seek bar lying under the three buttons and the one saying that each message refreshes the bar both need amending, because neither would be complete any more.

Callers should notice nothing except what is on screen. The page board builds the section from a context and a dictionary, and that constructor is untouched. The toolbar test checks whether the video is playing and that its position is 0, and the labels alter neither. The update loop keeps its 300 ms pace and its arithmetic outside a drag.

A test should pin the drag first: with a known duration, start tracking, move to 75, let a tick run, and check that the progress is still 75 and that release seeks to 75 times a hundredth of the duration. A second should check that the next tick after release follows playback again. A third should scale the bar to 600 and to 150 and check that the labels appear and then disappear while the button margins at 600 remain 82, 282 and 482. Legibility on a real screen still has to be checked by eye.

@@ -14,13 +14,17 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import java.io.File;
@@ -236,6 +240,17 @@
         int unitWidth, ButtonWidth, ButtonHeight;
         public SeekBar seekBar;
         private SeekBarHandler seekBarHandler;
+        /**
+         * The times at the two ends of the bar: elapsed on the left, total on the right.
+         */
+        private TextView elapsedLabel, totalLabel;
+        RelativeLayout.LayoutParams ElapsedParam;
+        RelativeLayout.LayoutParams TotalParam;
+        /**
+         * True while the thumb is held. The update loop then leaves the thumb and the elapsed
+         * time alone, because both show the target of the drag.
+         */
+        private boolean dragging = false;
 
         /**
          * ButtonSize is used both as the bar height and as the square button size, and left and
@@ -260,14 +275,25 @@
             btnPlay.setOnClickListener(Main.controller.clickFunction.VideoBarPlay);
             btnPause.setOnClickListener(Main.controller.clickFunction.VideoBarPause);
             btnStop.setOnClickListener(Main.controller.clickFunction.VideoBarStop);
+            // reScale below sizes the labels as well, so they must exist before it runs.
+            elapsedLabel = createTimeLabel(context);
+            totalLabel = createTimeLabel(context);
+            ElapsedParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+            TotalParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
             // Runs before any child is added, so each button's params already hold its size and
             // margins when addView attaches it.
             reScale(ScrollWidth, ButtonSize, left, top);
             seekBar = new SeekBar(context);
             seekBarParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT);
-            // The seek bar is added first so that it draws underneath the three buttons.
+            // The seek bar is added first so that it draws underneath the time labels and the
+            // three buttons.
             addView(seekBar, seekBarParam);
+            // The labels are not clickable, so touches on them still reach the seek bar.
+            addView(elapsedLabel, ElapsedParam);
+            addView(totalLabel, TotalParam);
             // the buttons lie over the seek bar, each in its cell
             addView(btnPlay, PlayParam);
             addView(btnPause, PauseParam);
@@ -298,6 +324,15 @@
             SetMargin(PlayParam, (unitWidth - ButtonWidth) / 2, 0);
             SetMargin(PauseParam, unitWidth + (unitWidth - ButtonWidth) / 2, 0);
             SetMargin(StopParam, unitWidth * 2 + (unitWidth - ButtonWidth) / 2, 0);
+            // The labels take the space outside the outer buttons. In the same example each gets
+            // 82 px, and the total starts at 518. The width is never negative, since negative
+            // layout sizes have special meanings.
+            int labelWidth = Math.max(0, (unitWidth - ButtonWidth) / 2);
+            SetSize(ElapsedParam, labelWidth, ButtonSize);
+            SetSize(TotalParam, labelWidth, ButtonSize);
+            SetMargin(ElapsedParam, 0, 0);
+            SetMargin(TotalParam, Width - labelWidth, 0);
+            scaleTimeLabels(labelWidth, ButtonSize);
             invalidate();
         }
 
@@ -319,11 +354,18 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Outside a drag the update loop writes the elapsed time from the real position.
+                if (dragging) {
+                    showTime(elapsedLabel, positionOf(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                // A touch that does not move the thumb causes no progress change, so the target
+                // is shown here as well.
+                showTime(elapsedLabel, positionOf(seekBar.getProgress()));
                 // Pausing during the drag keeps the video still while the thumb is being moved.
                 currentPlaying = videoView.isPlaying();
                 if (currentPlaying)
@@ -332,11 +374,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int currentPosition = seekBar.getProgress();
-                int durtion = videoView.getDuration();
-                // Maps the percentage back to milliseconds with integer math. For example,
-                // progress 50 with a 200000 ms duration gives 50 × 2000 = 100000.
-                int position = currentPosition * (durtion / 100);
+                dragging = false;
+                int position = positionOf(seekBar.getProgress());
+                showTime(elapsedLabel, position);
                 videoView.seekTo(position);
                 if (currentPlaying) {
                     videoView.start();
@@ -344,9 +384,45 @@
             }
         };
 
+        private TextView createTimeLabel(Context context) {
+            TextView label = new TextView(context);
+            label.setTextColor(Color.WHITE);
+            label.setSingleLine(true);
+            label.setIncludeFontPadding(false);
+            // Along the bottom edge the digits sit mostly below the track of the seek bar.
+            label.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            showTime(label, 0);
+            return label;
+        }
+
+        /**
+         * Fits the text to the bar height, and hides both labels when the space beside the
+         * buttons cannot hold a time with hours.
+         */
+        private void scaleTimeLabels(int labelWidth, int ButtonSize) {
+            float textSize = ButtonSize * 0.4f;
+            elapsedLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            totalLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            boolean fits = labelWidth >= totalLabel.getPaint().measureText("0:00:00");
+            int visibility = fits ? View.VISIBLE : View.GONE;
+            elapsedLabel.setVisibility(visibility);
+            totalLabel.setVisibility(visibility);
+        }
+
+        private void showTime(TextView label, int milliseconds) {
+            // The duration is -1 until the video is prepared, which the division turns into 0.
+            label.setText(DateUtils.formatElapsedTime(milliseconds / 1000));
+        }
+
+        private int positionOf(int progress) {
+            // Maps the percentage back to milliseconds with integer math. For example,
+            // progress 50 with a 200000 ms duration gives 50 × 2000 = 100000.
+            return progress * (videoView.getDuration() / 100);
+        }
+
         public void upDateSeekBar() {
-            // Starts the self-repeating update: each message refreshes the bar and schedules the
-            // next one about 300 ms later.
+            // Starts the self-repeating update: each message refreshes the bar, except for the
+            // thumb and elapsed time during a drag, and schedules the next one about 300 ms later.
             seekBarHandler.start();
         }
 
@@ -375,10 +451,18 @@
             @Override
             public void handleMessage(Message msg) {
                 if (updateing && videoView != null) {
-                    // The product is taken in int before the division. For example, position 30000
-                    // of 120000 ms gives 25, and the bar is set to 26.
-                    float complet = videoView.getCurrentPosition() * 100 / videoView.getDuration();
-                    seekBar.setProgress((int) (complet + 1));
+                    // A held thumb must not be pulled back to the playback position, because the
+                    // release seeks to wherever the thumb is then.
+                    if (!dragging) {
+                        // The product is taken in int before the division. For example, position
+                        // 30000 of 120000 ms gives 25, and the bar is set to 26.
+                        float complet = videoView.getCurrentPosition() * 100 / videoView.getDuration();
+                        seekBar.setProgress((int) (complet + 1));
+                        showTime(elapsedLabel, videoView.getCurrentPosition());
+                    }
+                    // Written on every tick, since the duration is unknown until the video is
+                    // prepared.
+                    showTime(totalLabel, videoView.getDuration());
                     // Posts SeekBarUpdater, which sends message 0 again and so closes the loop
                     // while updateing stays true.
                     postDelayed(SeekBarUpdater, 300);
